Rotated text currently comes out upright. A caller that asks for it in a tall, narrow box gets horizontal text broken at the narrow width, so column heads and margin notes on a form are hard to read or spill out.

Rotated text should be turned a quarter turn counter-clockwise, read from bottom to top and wrap at the height of the box. It should use the current font, size, styles and text colour. Both alignments should keep referring to the edges of the box on the page. The rotated text need not be selectable in the PDF. Upright text and images must stay as they are.

The drawRotatedText method does not do what its name says. It hands the same corners, text and alignments to drawTextBox, and its own comment admits that the text is drawn without rotation. A form that reserves a tall, narrow strip for a label therefore gets horizontal words squeezed into the strip's width, and nothing tells the caller that the turn was dropped.

Take a box from (2, 3) to (3, 8). These coordinates are scaled by ten into millimetres, so the box starts at 20 by 30 mm and is 10 mm wide and 50 mm high. Today a label of three or four words has 10 mm per line to work with and stacks up word by word. What the caller wants is one line running up the 50 mm side.

The first question is how to turn text at all. The writer calls I can point to here take a position and a size but no angle. Whether the writer has some rotation of its own still has to be checked, but building on a call I only hope exists would be a poor start. What this class demonstrably can do is turn an AWT image into PNG bytes and place them at a measured position, because drawImage already does that. So I render the rotated text with Graphics2D into a transparent image and place that.

I considered tracing glyph outlines with moveTo and lineTo instead. That would keep vector sharpness, but stroked outlines are hollow letters, and curves would have to be flattened by hand. The image route has a clear price: the text is pixels, so it cannot be selected or searched, and the file grows a little. For short form labels I accept that, and 300 pixels per inch should be sharp enough in print.

The alignments need a decision, because after a quarter turn "left" could mean the left of the page or the start of the line. I keep them tied to the page. LEFT puts the block at the left edge of the box and BOTTOM puts it at the bottom edge, which is where the words suggest they go, and existing arguments keep their sense. Since the text reads upwards, BOTTOM is also where each line begins, so the vertical alignment decides how shorter lines sit next to longer ones.

I size the image to the text rather than to the box. An image as large as the box would be wasteful, and it would be impossible for a box whose far corner is Double.MAX_VALUE. With the image cut to the text, an open box still works for LEFT and TOP, because offsetFromLeft and offsetFromTop return zero there without touching the infinite remainder. RIGHT, BOTTOM or CENTER in an open box have no meaningful answer, and I do not try to invent one.

Wrapping has to happen here as well, since the writer no longer sees the words. I split the text at line breaks, then fill each line word by word as long as the measured width stays at or below the box height in pixels. For the example box that limit is 50 mm times 300 / 25.4, about 590 pixels, where the upright version had 10 mm. A single word longer than the limit stays whole and overhangs; I prefer that to cutting a word silently. Repeated spaces within a line survive, because splitting on one space and joining with one space restores them.

The font comes from the style the canvas tracks. Its size is in points, so it is multiplied by 300 / 72: a 10 point style becomes about 41.7 pixels. Bold and italic map directly, and the colour is the one in the same style, so a colour set before the call applies to rotated labels too. The family name is passed to AWT as it is. If AWT does not know that name it falls back to a default face, so the glyphs may differ slightly from the upright text around them. That is a limit of this approach and worth checking with the fonts the forms really use.

Line spacing should match the upright text as closely as possible, so I take it from getLineHeight, which probably follows the current style, and not from the AWT metrics. The first line's ascent and the last line's descent come from the metrics, so the block is as deep as its glyphs need.

Slanted letters can reach past their measured advance, and an image cut exactly to the advance would clip them. I therefore leave a clear margin of about a quarter of the font size on every side and shift the image outwards by the same amount. For the 10 point style that is 42 / 4 + 1, so 11 pixels or roughly 0.93 mm, and because it is subtracted from the position again, the text itself still lines up with the box.

Now the same example under the new code, with one line that measures 236 pixels, LEFT and BOTTOM. The line is 236 / 11.81, about 20 mm long. There are 30 mm left over, BOTTOM uses all of them, and the text runs from 80 mm up to about 60 mm on the page, starting at the left edge at 20 mm. With TOP it would run from about 50 mm up to 30 mm instead.

The drawing step is shared with drawImage. It currently builds the measure inline with the same arithmetic as toMeasure, and imageBytes encodes after redrawing. I make one small method that encodes a buffered image and places it, and both callers use it. The factor of ten gets a name, because the rotated path needs it too. For drawImage the values are identical, and the catch that only logs a write failure stays there. Rotated text lets the IOException through, which the method already declares, so a failed label does not vanish quietly.

Null or empty text draws nothing, and I treat text made only of white space the same way, since there is nothing to render and an image would be a transparent sliver. A null alignment still ends in a NullPointerException from a switch. Swapped corners are not repaired: toMeasure produces a negative width or height for them as well, and a special rule for one method would be surprising. The constructor does not change, so the forms that create the canvas from a writer, whether they hold it as FormCanvas or as PdfCanvas, need no adjustment.

A test should capture the image handed to the writer and check its shape and place, not its pixels one by one. A single long line in a tall box should give an image higher than it is wide, while the same text in a box of small height should give a wider one because it wraps. TOP and BOTTOM should differ in position by exactly the free height, and LEFT and RIGHT by the free width. Exact glyph widths depend on the fonts installed, so a test should derive its expectations from the captured size. One more case should confirm that drawImage still passes 20 and 30 mm for corners at 2 and 5.

@@ -3,7 +3,8 @@
  * them to points, while rectangles, text boxes and images multiply each value by ten before
  * handing it over as millimetres. The canvas tracks the line width, the fill colour and the
  * current text style itself, because the writer's stroke and text-style setters each need several
- * of them at once. Stroke colour and text colour are kept as one.
+ * of them at once. Stroke colour and text colour are kept as one. Rotated text is rendered with AWT
+ * and placed as an image, so it cannot be selected in the finished document.
  */
 package de.syrezo.rubens.forms;
 
@@ -20,12 +21,17 @@
 import de.syrezo.rubens.pdf.TextAlignment;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +45,16 @@
      * About 2.8346 points per millimetre: 72 / 25.4.
      */
     private static final double POINTS_PER_MM = POINTS_PER_INCH / MM_PER_INCH;
+    /**
+     * Rectangles, text boxes and images are given in units of ten millimetres.
+     */
+    private static final double MM_PER_BOX_UNIT = 10.0;
+    /**
+     * Resolution of the images that carry rotated text.
+     */
+    private static final double PIXELS_PER_INCH = 300;
+    private static final double PIXELS_PER_MM = PIXELS_PER_INCH / MM_PER_INCH;
+    private static final double PIXELS_PER_POINT = PIXELS_PER_INCH / POINTS_PER_INCH;
 
     private static final Logger LOG = LoggerFactory.getLogger(FormCanvas.class);
 
@@ -53,7 +69,8 @@
     private Color color = Color.WHITE;
     /**
      * Current text style; its colour also serves as the stroke colour in setLineWidth. It starts
-     * as the writer's style, which the setters below copy from.
+     * as the writer's style, which the setters below copy from. Rotated text takes its font and
+     * colour from here as well.
      */
     private TextStyle font;
 
@@ -187,8 +204,31 @@
     public void drawRotatedText(double x1, double y1, double x2, double y2, String text,
             TextAlignment align, de.syrezo.rubens.pdf.VerticalAlignment vAlign)
             throws IOException {
-        // drawn without rotation
-        drawTextBox(x1, y1, x2, y2, text, align, vAlign);
+        // Text without any visible character draws nothing.
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        double boxWidth = (x2 - x1) * MM_PER_BOX_UNIT;
+        double boxHeight = (y2 - y1) * MM_PER_BOX_UNIT;
+
+        // The text runs from bottom to top, so its lines wrap at the height of the box.
+        Font awtFont = toAwtFont(font);
+        FontMetrics metrics = metricsOf(awtFont);
+        List<String> lines = wrapLines(text, metrics, boxHeight * PIXELS_PER_MM);
+
+        // Slanted glyphs may reach past their measured width; the margin keeps them from being cut.
+        int margin = awtFont.getSize() / 4 + 1;
+        BufferedImage image = renderRotated(lines, awtFont, metrics, margin, vAlign);
+
+        // Both alignments refer to the page. They place the text itself, without the margin.
+        double marginMm = margin / PIXELS_PER_MM;
+        double imageWidth = image.getWidth() / PIXELS_PER_MM;
+        double imageHeight = image.getHeight() / PIXELS_PER_MM;
+        double textWidth = imageWidth - 2 * marginMm;
+        double textHeight = imageHeight - 2 * marginMm;
+        double left = x1 * MM_PER_BOX_UNIT + offsetFromLeft(align, boxWidth - textWidth);
+        double top = y1 * MM_PER_BOX_UNIT + offsetFromTop(vAlign, boxHeight - textHeight);
+        placeImage(image, Measure.fromMillimetres(left - marginMm, top - marginMm, imageWidth, imageHeight));
     }
 
     private void drawTextBox(Measure rect, String text, TextAlignment align, de.syrezo.rubens.pdf.VerticalAlignment vAlign,
@@ -230,17 +270,42 @@
         }
     }
 
+    /**
+     * Part of the free width that lies to the left of the content. LEFT ignores the free width, so
+     * it may be infinite there.
+     */
+    private double offsetFromLeft(TextAlignment align, double free) {
+        switch (toAlignment(align)) {
+            case RIGHT:
+                return free;
+            case CENTER:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the free height that lies above the content. TOP ignores the free height, so it may
+     * be infinite there.
+     */
+    private double offsetFromTop(de.syrezo.rubens.pdf.VerticalAlignment vAlign, double free) {
+        switch (toVerticalAlignment(vAlign)) {
+            case BOTTOM:
+                return free;
+            case CENTER:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void drawImage(double x1, double y1, double x2, double y2, Image image) {
         try {
-            // Same scaling as toMeasure: with x1 = 2 and x2 = 5 the image starts at 20 and spans
-            // 30 millimetres.
-            Measure rect = Measure.fromMillimetres(x1 * 10.0, y1 * 10.0,
-                    (x2 - x1) * 10.0,
-                    (y2 - y1) * 10.0);
-            writer.drawImage(imageBytes(image), rect.getX(),
-                    rect.getY(), rect.getWidth(),
-                    rect.getHeight());
+            // With x1 = 2 and x2 = 5 the image starts at 20 and spans 30 millimetres.
+            Measure rect = toMeasure(x1, y1, x2, y2);
+            placeImage(toBufferedImage(image), rect);
         } catch (IOException e) {
             // A write failure is only logged, so the page carries on without the image and the
             // caller never sees the error.
@@ -248,8 +313,9 @@
         }
     }
 
-    private byte[] imageBytes(Image image) throws IOException {
-        return ImageIoUtils.toPngBytes(toBufferedImage(image));
+    private void placeImage(BufferedImage image, Measure rect) throws IOException {
+        writer.drawImage(ImageIoUtils.toPngBytes(image), rect.getX(), rect.getY(),
+                rect.getWidth(), rect.getHeight());
     }
 
     private BufferedImage toBufferedImage(Image image) {
@@ -264,6 +330,89 @@
         return buffered;
     }
 
+    private Font toAwtFont(TextStyle style) {
+        // AWT falls back to a default face when it does not know the font name.
+        int awtStyle = Font.PLAIN;
+        if (style.getStyles().contains(TextStyle.Style.BOLD)) {
+            awtStyle |= Font.BOLD;
+        }
+        if (style.getStyles().contains(TextStyle.Style.ITALIC)) {
+            awtStyle |= Font.ITALIC;
+        }
+        double pixelSize = style.getSize() * PIXELS_PER_POINT;
+        return new Font(style.getFontName(), awtStyle, 1).deriveFont((float) pixelSize);
+    }
+
+    private FontMetrics metricsOf(Font awtFont) {
+        // Measures with the same hints that renderRotated draws with.
+        Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        applyTextHints(graphics);
+        FontMetrics metrics = graphics.getFontMetrics(awtFont);
+        graphics.dispose();
+        return metrics;
+    }
+
+    private void applyTextHints(Graphics2D graphics) {
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+    /**
+     * Breaks the text at its line breaks and between words. A word wider than maxWidth stays whole
+     * on a line of its own.
+     */
+    private List<String> wrapLines(String text, FontMetrics metrics, double maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            String line = null;
+            for (String word : paragraph.replace('\t', ' ').split(" ")) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line == null || metrics.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line == null ? "" : line);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines a quarter turn counter-clockwise onto a transparent image that is just large
+     * enough for them plus the margin on every side.
+     */
+    private BufferedImage renderRotated(List<String> lines, Font awtFont, FontMetrics metrics, int margin,
+            de.syrezo.rubens.pdf.VerticalAlignment vAlign) {
+        int length = 1;
+        for (String line : lines) {
+            length = Math.max(length, metrics.stringWidth(line));
+        }
+        double linePitch = getLineHeight() * PIXELS_PER_MM;
+        int depth = (int) Math.ceil(metrics.getAscent() + metrics.getDescent() + (lines.size() - 1) * linePitch);
+
+        BufferedImage image = new BufferedImage(depth + 2 * margin, length + 2 * margin,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        applyTextHints(graphics);
+        graphics.setFont(awtFont);
+        graphics.setColor(font.getColor());
+        // From here on x runs up the image and y runs to the right.
+        graphics.translate(margin, margin + length);
+        graphics.rotate(-Math.PI / 2);
+        double baseline = metrics.getAscent();
+        for (String line : lines) {
+            // A line starts at the bottom, so its start is what remains below it.
+            double free = length - metrics.stringWidth(line);
+            double start = free - offsetFromTop(vAlign, free);
+            graphics.drawString(line, (float) start, (float) baseline);
+            baseline += linePitch;
+        }
+        graphics.dispose();
+        return image;
+    }
+
     private double mmToPoints(double d) {
         return d * POINTS_PER_MM;
     }
@@ -272,8 +421,8 @@
         // Turns two corners into origin, width and height, multiplying each by ten before treating
         // them as millimetres; a second corner left of or above the first gives a negative width
         // or height.
-        return Measure.fromMillimetres(x1 * 10.0, y1 * 10.0,
-                (x2 - x1) * 10.0, (y2 - y1) * 10.0);
+        return Measure.fromMillimetres(x1 * MM_PER_BOX_UNIT, y1 * MM_PER_BOX_UNIT,
+                (x2 - x1) * MM_PER_BOX_UNIT, (y2 - y1) * MM_PER_BOX_UNIT);
     }
 
     @Override
